The move's per-use state is torn down in several hand-kept copies. The start of each use and the shared cleanup each list the same nine fields with the same starting values. The "discard this visual entity if it is still alive" check is also written out four times, across the passage start and cleanup. If a field is added to one copy and not the other, a later use can start with leftover state, or a spawned entity can be left in the world. I want a single definition of both, with no change to what the move does.

The move keeps one use's progress in instance fields: the three spawned visuals, impactTick, teleported, and the two captured/before pairs for the user's no-physics and invulnerable flags. onInitiate sets all nine back to their starting values after it computes the direction, launch yaw and nail positions. cleanup ends with the same nine assignments in the same order. The two lists must stay identical, because cleanup relies on its reset to stop a later use from seeing a stale impactTick or a captured flag. Right now nothing enforces that except care.

The visual entities have the same kind of repetition. beginPassage removes the travelling nail with "if not null and alive, discard", then nulls the field. cleanup repeats that guard for visualNail, entryWormhole and exitWormhole. All four are the same three lines with a different receiver.

I plan to add one private method that resets the nine shared fields, and call it from both onInitiate and cleanup. I will also add a small static helper that takes an entity and discards it only when it is non-null and alive. Both visual types are entities, so the helper takes class_1297 as its parameter type. That needs a new import, placed before the existing class_1309 import. method_5805 and method_31472 are already called on these fields, so the helper only moves those calls up to the common entity type.

I considered folding direction, nailStart, nailPos, entryPos and landingPos into the reset method too. I am leaving them out. onInitiate gives them values from the user's current look and position, except landingPos, which it sets to the constant zero vector. cleanup never touches them, and landingPos in particular stays as it was after cleanup. Moving them into the shared reset would add new assignments to cleanup, and the task asks for no behaviour change. I also considered having onInitiate call cleanup itself. That would restore user flags and call resetFreePositionToUser at the start of every use, which it does not do today, so I am not taking that route.

The order of operations stays exactly as it is. In cleanup the user-flag restore still runs first, because it reads the captured fields, and the reset runs only after the three discards. Running the reset before the discards would null the references and leak the entities, so that order matters. In onInitiate the reset still happens before the client-side early return and before consumeNailShot, so a client instance and a failed-shot instance both start clean, as they do now. The early exit when requireSpin fails still goes through finish before any reset in onInitiate. That path is unchanged, and cleanup's own reset still covers it. In beginPassage the nail is still discarded and nulled before the impact effects and the entry wormhole spawn.

Take a worked case: a block impact at elapsed 4 that is then cancelled at passage tick 6. Before the cancel, impactTick is 4, userNoPhysicsCaptured is true, visualNail is null and entryWormhole is alive. Under the current lines, cleanup restores field_5960 and the invulnerable flag, skips visualNail, discards entryWormhole, skips exitWormhole, and then sets impactTick back to -1 and every flag to false. Under the new lines the helper gets the same null, alive and null inputs, so it discards only the entry wormhole, and the reset method leaves impactTick at -1 and all four flags false. Now take a fresh use right after a successful one. Both versions leave teleported false and exitWormhole null before the first travelNail call, so the exit wormhole spawns exactly once again.

Nothing outside the file is affected. The constructor, the codec and GOLDEN_PASSAGE in TuskAct4Entity, built with cooldown 400, windup 0 and duration 70, are untouched. No public or protected signature changes. The cleanup comment about removing visuals only while alive and then resetting every per-use field stays accurate, so it needs no change.

A test should cover three things. First, after onInitiate on a move whose fields were left dirty (impactTick 7, teleported true, captured flags true), all nine fields are back at their starting values. Second, after a cancel during the emerge phase, both wormholes are discarded and the user's no-physics and invulnerable flags are back to their values from before the passage. Third, a move that finishes before any impact leaves the user's flags unchanged, because nothing was captured.

@@ -32,6 +32,7 @@
 import net.dalmelin.jcraft_additions.registry.JCraftAdditionsRegistry;
 import net.dalmelin.jcraft_tusk_act4.registry.TuskAct4AddonRegistry;
 import net.dalmelin.jcraft_tusk_act4.tusk.common.util.TuskSpinRequirement;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1496;
 import net.minecraft.class_1937;
@@ -146,15 +147,7 @@
         nailPos = nailStart;
         entryPos = user.method_19538();
         landingPos = class_243.field_1353;
-        visualNail = null;
-        entryWormhole = null;
-        exitWormhole = null;
-        impactTick = -1;
-        teleported = false;
-        userNoPhysicsCaptured = false;
-        userNoPhysicsBefore = false;
-        userInvulnerableCaptured = false;
-        userInvulnerableBefore = false;
+        resetUseState();
 
         // Clients stop after the reset. Consuming the shot, the sound and the visual nail happen
         // only on the server, and the later phases also return early on the client.
@@ -328,9 +321,7 @@
         user.field_6037 = true;
 
         // The travelling visual nail is removed once the passage begins.
-        if (visualNail != null && visualNail.method_5805()) {
-            visualNail.method_31472();
-        }
+        discardIfAlive(visualNail);
         visualNail = null;
 
         spawnImpactEffects(attacker.method_37908(), impact.position());
@@ -427,15 +418,16 @@
         attacker.resetFreePositionToUser();
         // Visuals are removed only if still alive. Every per-use field is then reset so a later
         // use starts from the initial values.
-        if (visualNail != null && visualNail.method_5805()) {
-            visualNail.method_31472();
-        }
-        if (entryWormhole != null && entryWormhole.method_5805()) {
-            entryWormhole.method_31472();
-        }
-        if (exitWormhole != null && exitWormhole.method_5805()) {
-            exitWormhole.method_31472();
-        }
+        discardIfAlive(visualNail);
+        discardIfAlive(entryWormhole);
+        discardIfAlive(exitWormhole);
+        resetUseState();
+    }
+
+    /**
+     * Puts back the per-use fields that both onInitiate and cleanup reset to their starting values.
+     */
+    private void resetUseState() {
         visualNail = null;
         entryWormhole = null;
         exitWormhole = null;
@@ -445,6 +437,12 @@
         userNoPhysicsBefore = false;
         userInvulnerableCaptured = false;
         userInvulnerableBefore = false;
+    }
+
+    private static void discardIfAlive(final class_1297 entity) {
+        if (entity != null && entity.method_5805()) {
+            entity.method_31472();
+        }
     }
 
     /**
